The crafting tests cover only the simplest case of each item, so several rules go unchecked. Nothing shows that a Respawn-Platz revives only the player it names when more than one player is dead. Nothing shows that the same item does nothing when placed a second time. Nothing shows that the revive item is refused once the default revive limit is reached. The recipe check also skips the ingredients and the result type of the Respawn-Platz. The suite should pin these rules down so a regression in the plugin shows up as a failing test.

The tests drive the plugin only through events fired on the test server. `craftRespawnPlatz` builds a 3×3 grid with soul sand around a head in slot 4 and returns whatever the plugin put into the result slot. `reviveItems` copies the registered revive-item result into a stack of the requested size. There are five tests. One checks the two recipes. Two place a Respawn-Platz, once for a dead player and once for a living one. Two use the revive item, once successfully with self-revive enabled and once in three refused situations.

Each Respawn-Platz test sets up placement by hand. It calls `server.world.getBlockAt`, sets the block to `PLAYER_HEAD`, and fires a `BlockPlaceEvent` with the item and the placing player. That sequence appears twice already. The new placement cases would repeat it four more times, so I want one helper that does exactly those three steps and returns the block. The later tick and block-type assertions need that block.

A helper is better than a loop or a shared fixture here. The existing tests differ in who places the item, where it goes, and what happens before the placement. In the living-player test, Steve is switched to survival before the block is set. A helper that takes the item, the placer and the coordinates keeps that ordering intact: the game-mode change still happens first and the placement after it.

Both existing placement tests move to the helper without losing a check. In the revive test, the block at (10, 70, -3) is still returned. The assertions on Steve ending at (10.5, 71, -2.5) are unchanged, as is `PLAYER_HEAD` after one tick and `AIR` after the second. The comment about Alex getting the message while Steve is revived moves to sit above the helper call. In the living-player test, the block at (0, 70, 0) comes back the same way. The two-tick comment there stays true because it only refers to the delay seen in the previous test.

The first gap is identity. The crafted item records the dead player's UUID under `revive_uuid`, which is asserted today. But only one player is ever dead in a placement test, so a plugin that revived "any spectator" or "the last death" would pass.

The new test kills Steve and Alex and crafts a Respawn-Platz from each head. A third player, Sunny, places Alex's item. Alex must end in survival with one revive, and Steve must still be in spectator with zero. Then Steve's item is placed and Steve comes back too. Sunny's messages must be exactly the two success texts in order, "§aAlex wurde wiederbelebt!" and "§aSteve wurde wiederbelebt!". That text format follows from the existing "§aSteve wurde wiederbelebt!".

I assert `GameMode.SPECTATOR` for the still-dead player. The existing test name about death and spectator, and the survival assertion after a revive, make it very probable that `die` leaves a player in spectator.

The second gap is reuse. After a successful placement, the same `ItemStack` object still exists with the same name and UUID. The living-player test reaches a living target only by setting the game mode by hand. It never shows what happens when the item is placed again after it has already done its job.

The new test places the item once at (0, 70, 0) and ticks twice, expecting `AIR` as in the existing test. It then places the same item at (1, 70, 0) and ticks twice more. The second block must still be `PLAYER_HEAD` and the revive count must stay at 1. I deliberately assert nothing about messages after the second placement, because the existing living-player test does not establish whether the plugin says anything in that case.

The third gap is the revive limit on the revive item. The refusal test raises `max-revives` to 2 so that the limit cannot be the reason for its refusal after the console command. That implies the default limit probably allows only one revive.

The new test enables only self-revive, gives Steve two stars, kills him and uses the item once. He comes back, which gives message 0 as the death and message 1 as the revive text. Then it kills him again and uses the item a second time. Message 2 is the second death and message 3 must be "§cDu kannst das Revive-Item nicht verwenden.". There must be four messages in total. Steve stays in spectator, the revive count stays at 1, and the stack ends at 1 rather than 0, because the refused use must not eat a star.

For example, under the current tests, a plugin that ignored the limit would turn that second use into a revive. It would show 2 revives, survival, and 0 stars, and nothing would fail. With the new case, that gives a mismatch on the message expected at index 3, the first assertion to fail.

In that test I fire a single `PlayerInteractEvent(steve)` per use rather than one per hand. Once for both hands is already covered by the successful-revive test. Here I only want one use attempt per death.

The recipe test checks the shape of the Respawn-Platz recipe but not what the letters stand for, nor what kind of item comes out. The crafting helper puts soul sand in every slot except the centre, which gets the dropped head. So 'S' should map to `SOUL_SAND` and 'P' to `PLAYER_HEAD`. The lore text asks the player to place "diesen Kopf", and the placement tests set the block to `PLAYER_HEAD`, so the result type should be `PLAYER_HEAD` as well. I add those three assertions there. I also add a check that the crafted item from Steve's head is a `PLAYER_HEAD`, next to the existing name, lore and data checks. Only a head can be placed to trigger the revive.

The header comment lists the helpers by name and says the tests "place or use those items", so it should name the new placement helper too. The new tests use only calls the file already makes: `addPlayer`, `die`, `callEvent`, `tick`, `getRevives`, `messages`, `getGameMode`, `getType`, `getIngredientMap` and `getAmount`. No import changes. `BlockPlaceEvent` is still used inside the helper.

@@ -2,7 +2,8 @@
  * Checks the two crafting recipes and the items they make, driving the plugin only through events
  * fired on the test server. Each test starts the plugin, sometimes with config text, adds players
  * and uses die from the base class to get a dropped head. craftRespawnPlatz and reviveItems then
- * turn such a head, or the registered recipe, into items the way a crafting table would. The tests
+ * turn such a head, or the registered recipe, into items the way a crafting table would, and
+ * placeRespawnPlatz sets a head block and fires its placement as the game would. The tests
  * place or use those items and assert on game mode, position, revive counts, messages and block
  * state, advancing the clock with tick where the plugin acts later.
  */
@@ -40,6 +41,15 @@
         return server.callEvent(new PrepareItemCraftEvent(grid)).getInventory().getResult();
     }
 
+    /** Setzt den Kopf an die Stelle und meldet das Platzieren, wie es der Spieler täte. */
+    Block placeRespawnPlatz(ItemStack platz, StandInPlayer placer, int x, int y, int z) {
+        Block block = server.world.getBlockAt(x, y, z);
+        // The block already has to be a head when the event fires, as it is after a real placement.
+        block.setType(Material.PLAYER_HEAD);
+        server.callEvent(new BlockPlaceEvent(block, platz, placer));
+        return block;
+    }
+
     @Test
     void bothRecipesAreRegistered() throws Exception {
         start(null);
@@ -51,6 +61,10 @@
         assertEquals(Material.NETHER_STAR, item.getResult().getType());
         assertEquals("§bRevive Item", item.getResult().getItemMeta().getDisplayName());
         assertArrayEquals(new String[] {"SSS", "SPS", "SSS"}, platz.getShape());
+        // Soul sand all around and the dead player's head in the centre; the result is a head too.
+        assertEquals(Material.SOUL_SAND, platz.getIngredientMap().get('S'));
+        assertEquals(Material.PLAYER_HEAD, platz.getIngredientMap().get('P'));
+        assertEquals(Material.PLAYER_HEAD, platz.getResult().getType());
         // The registered result keeps the placeholder <Spieler>; the item crafted in the next test
         // carries the real player name instead.
         assertEquals("§bRespawn-Platz von <Spieler>", platz.getResult().getItemMeta().getDisplayName());
@@ -69,11 +83,11 @@
         assertEquals(List.of("§7Platziere diesen Kopf, um den Spieler zu reviven!", "UUID:" + steve.getUniqueId()),
                 platz.getItemMeta().getLore());
         assertEquals(steve.getUniqueId().toString(), data(platz, "revive_uuid"));
-
-        Block block = server.world.getBlockAt(10, 70, -3);
-        block.setType(Material.PLAYER_HEAD);
+        // It stays a player head, since placing it as a block is what triggers the revive.
+        assertEquals(Material.PLAYER_HEAD, platz.getType());
+
         // Alex places the item, so Alex gets the success message while Steve is the one revived.
-        server.callEvent(new BlockPlaceEvent(block, platz, alex));
+        Block block = placeRespawnPlatz(platz, alex, 10, 70, -3);
 
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         // Steve is expected exactly on the centre top of the block: (10, 70, -3) plus (0.5, 1,
@@ -97,16 +111,59 @@
         // Setting survival by hand makes Steve a living player while the item made from his head
         // still names him.
         steve.setGameMode(GameMode.SURVIVAL);
-        Block block = server.world.getBlockAt(0, 70, 0);
-        block.setType(Material.PLAYER_HEAD);
-
-        server.callEvent(new BlockPlaceEvent(block, platz, steve));
+        Block block = placeRespawnPlatz(platz, steve, 0, 70, 0);
         // Two ticks cover the delay after which the previous test sees the block removed, so the
         // unchanged head shows no removal was scheduled.
         server.tick(2);
 
         assertEquals(0, plugin.getDataManager().getRevives(steve.getUniqueId()));
         assertEquals(Material.PLAYER_HEAD, block.getType());
+    }
+
+    @Test
+    void respawnPlatzRevivesOnlyThePlayerItNames() throws Exception {
+        start(null);
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        StandInPlayer sunny = server.addPlayer("Sunny");
+        ItemStack stevePlatz = craftRespawnPlatz(die(steve));
+        ItemStack alexPlatz = craftRespawnPlatz(die(alex));
+
+        assertEquals("§bRespawn-Platz von Alex", alexPlatz.getItemMeta().getDisplayName());
+        assertEquals(alex.getUniqueId().toString(), data(alexPlatz, "revive_uuid"));
+
+        // With two players dead, Alex's item must bring back Alex and leave Steve where he is.
+        placeRespawnPlatz(alexPlatz, sunny, 4, 70, 4);
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(1, plugin.getDataManager().getRevives(alex.getUniqueId()));
+        assertEquals(0, plugin.getDataManager().getRevives(steve.getUniqueId()));
+
+        placeRespawnPlatz(stevePlatz, sunny, 5, 70, 4);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(1, plugin.getDataManager().getRevives(steve.getUniqueId()));
+        assertEquals(1, plugin.getDataManager().getRevives(alex.getUniqueId()));
+        assertEquals(List.of("§aAlex wurde wiederbelebt!", "§aSteve wurde wiederbelebt!"), sunny.messages);
+    }
+
+    @Test
+    void respawnPlatzPlacedAgainAfterReviveDoesNothing() throws Exception {
+        start(null);
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        ItemStack platz = craftRespawnPlatz(die(steve));
+
+        Block first = placeRespawnPlatz(platz, alex, 0, 70, 0);
+        server.tick(2);
+        assertEquals(Material.AIR, first.getType());
+
+        // Steve is alive again, so the same item placed a second time has nobody to revive and its
+        // head block is left alone.
+        Block second = placeRespawnPlatz(platz, alex, 1, 70, 0);
+        server.tick(2);
+
+        assertEquals(1, plugin.getDataManager().getRevives(steve.getUniqueId()));
+        assertEquals(Material.PLAYER_HEAD, second.getType());
     }
 
     @Test
@@ -158,6 +215,30 @@
         // The single revive comes from the command, and the star is never consumed.
         assertEquals(1, plugin.getDataManager().getRevives(steve.getUniqueId()));
         assertEquals(1, star.getAmount());
+    }
+
+    @Test
+    void reviveItemIsRefusedOnceMaxRevivesIsReached() throws Exception {
+        // Only self-revive is set, so the revive limit is the default one that the previous test
+        // raises to 2 to get past the command's revive.
+        start("revive:\n  allow-self-revive: true\n");
+        StandInPlayer steve = server.addPlayer("Steve");
+        ItemStack stars = reviveItems(2);
+        steve.getInventory().setItemInMainHand(stars);
+        die(steve);
+        server.callEvent(new PlayerInteractEvent(steve));
+        // The first use brings Steve back; after the second death one revive is already on record.
+        die(steve);
+        server.callEvent(new PlayerInteractEvent(steve));
+
+        // Messages in order: death, revive, second death, refusal.
+        assertEquals(4, steve.messages.size());
+        assertEquals("§aDu wurdest wiederbelebt! Du hast jetzt eine zweite Chance.", steve.messages.get(1));
+        assertEquals("§cDu kannst das Revive-Item nicht verwenden.", steve.messages.get(3));
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(1, plugin.getDataManager().getRevives(steve.getUniqueId()));
+        // Only the first star is used up; the refused use keeps the second.
+        assertEquals(1, stars.getAmount());
     }
 
     /** Das Ergebnis des registrierten Rezepts, wie es aus der Werkbank kommt. */
